When a request carries a retryTimes query parameter, every unsuccessful response is sent again at once, with no pause between attempts. A server that answers with a temporary error (overloaded, rate limited, briefly unavailable) gets the same request hammered back-to-back, and all attempts are likely to fail for the same reason. Callers should be able to ask for a pause between retries through a retryInterval query parameter, given in milliseconds. Like retryTimes, it should be stripped before the request reaches the server when the host is rewritten. Without it, behaviour stays exactly as today.

Today `intercept` reads `retryTimes` from the URL through `getRetryTimes` and sends the request once. While the response is unsuccessful and `retryCount` is below `retryTimes`, it closes the response and calls `chain.proceed(reWriteRequest)` again. Nothing sits between `response.close()` and the next `proceed`, so the retries run back-to-back. Take a server that answers 503 every time, with `retryTimes=3`. That gives three sends within a few milliseconds of each other. For the kind of transient failure a retry is meant to ride out, that is nearly useless.

The natural way to expose a pause follows the existing pattern. The interceptor already takes its retry policy from the query string, and `rewriteHost` strips `host` and `retryTimes` before the URL is rebuilt. A `retryInterval` query parameter, read the same way and removed at the same point, keeps all per-request retry control in one place. Callers already use that place, and I need no new constructor argument. That matters because `OkHttpClientProvider` builds the interceptor with `new RequestInterceptor(uaSign, context)`, and that call must keep compiling and behaving the same. A constructor-level interval would also apply to every request. Many requests probably should not retry at all, and those already opt in per URL.

I read the value in `intercept` right next to `retryTimes`, before `rewriteHost` runs, because `rewriteHost` removes it from the URL. A new `getRetryInterval` parses it with `Long.parseLong`. A missing, empty or unparsable value gives 0. A negative value is clamped to 0, and 0 means no pause, so a request without the parameter behaves exactly as now. I also clamp the value to an upper bound, `MAX_RETRY_INTERVAL_MS` of 10000. The pause blocks an OkHttp dispatcher or caller thread. A typo like `retryInterval=600000` would otherwise park that thread for ten minutes per retry, and OkHttp's read and connect timeouts do not cover a sleep inside an interceptor.

In the loop, the pause goes after `response.close()` and before the next `proceed`. Closing first matters: the connection and body of the failed response are released before the thread waits, rather than held for the whole interval. The wait happens only when `retryInterval > 0`. The loop itself does not change, so `retryTimes` of 0 or 1 still never enters it, and no sleep happens there either. The pause sits only between attempts, never before the first send and never after the last one.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, but `intercept` may only throw `IOException`. I put the sleep in a small `sleepBeforeRetry` helper. If interrupted, it restores the thread's interrupt flag and throws `java.io.InterruptedIOException` with the original exception as its cause. That is an `IOException`, so it fits the method signature, and OkHttp treats it like any other I/O failure of the call, which is the convention for a cancelled or interrupted call. The previous response is already closed at that point, so nothing leaks. This needs one new import next to `java.io.IOException`.

The retried request is still the same `reWriteRequest` object, with the `time` header and the `auth` value built once before the first send. With a pause, the `time` value grows older by the interval on each retry. The cap keeps that drift to at most 10 seconds per retry. I leave signing alone. Re-signing per attempt would change how auth is produced, which the server relies on, and that goes beyond asking for a pause. I update the comment above the re-send so it says the request goes out again after the close and after any pause.

In `rewriteHost`, when `host` is present, I add `removeAllQueryParameters("retryInterval")` next to the existing removals. The comment there says host and retryTimes never reach the server; it now has to name all three parameters. When `host` is absent the URL is left untouched, so `retryInterval`, like `retryTimes`, is sent along and, since `buildAuthHeaders` signs every query name except `client_sys`, also signed. That matches how `retryTimes` already behaves in that branch, and I extend the comment there to mention the new parameter rather than change that behaviour.

Here are two examples with a server that keeps failing. With `host` set and `retryTimes=3&retryInterval=500`, the present code makes three sends with no gap, and the server sees `retryInterval=500` in the query string. The new code sends, closes, waits 500 ms, sends, closes, waits 500 ms, and sends. That is three sends with about one second of pauses in total, and `retryInterval` is gone from the outgoing URL. With `retryTimes=2&retryInterval=abc`, parsing fails, the interval is 0, and the two sends go out back-to-back as today. With `retryInterval=60000` the pause is 10000 ms per retry.

A test should pin several things down. No parameter, an empty value, a non-numeric value, or a negative value each give no pause and the same number of attempts as today. A positive value produces a delay of at least that many milliseconds between consecutive `proceed` calls, and none before the first or after the last. A value above the cap is clamped to 10000. With `host` present the outgoing URL contains neither `retryInterval` nor `retryTimes`. Finally, interrupting the thread during the pause surfaces as an `InterruptedIOException`, with the interrupt flag still set afterwards.

Nothing else in the file needs to change. Header building, the `encrypt_url` handling and form extraction never touch the retry parameters. A successful first response skips the loop entirely, so the pause can never delay a request that worked.

@@ -19,6 +19,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,9 @@
         // 根据url中的retryTimes参数设定重试上限
         int retryTimes = getRetryTimes(request);
 
+        // 根据url中的retryInterval参数设定两次重试之间的等待毫秒数
+        long retryInterval = getRetryInterval(request);
+
         // 替换Host
         HttpUrl httpUrl = rewriteHost(request);
 
@@ -90,8 +94,13 @@
         while (!response.isSuccessful() && retryCount < retryTimes) {
             // retry the request
             response.close();
+            // Waits the retryInterval, if any, only after the previous response was closed, so
+            // its connection is released during the pause.
+            if (retryInterval > 0) {
+                sleepBeforeRetry(retryInterval);
+            }
             // The same rewritten request, with the same time and auth values, is sent again after
-            // the previous response was closed.
+            // the previous response was closed and the pause, if any, has passed.
             response = chain.proceed(reWriteRequest);
             retryCount++;
         }
@@ -132,21 +141,61 @@
         return retryCount;
     }
 
+    /**
+     * Upper bound for the pause between two attempts, so a large retryInterval cannot block the
+     * calling thread for long.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 10000;
+
+    private long getRetryInterval(Request originalRequest) {
+        long retryInterval = 0;
+        String retryIntervalString = originalRequest.url().queryParameter("retryInterval");
+        // A missing, empty, unparsable or negative value gives 0, so retries follow each other at
+        // once. A parsed value is the pause in milliseconds before each further send, capped at
+        // MAX_RETRY_INTERVAL_MS.
+        if (!TextUtils.isEmpty(retryIntervalString)) {
+            try {
+                retryInterval = Long.parseLong(retryIntervalString);
+            } catch (Exception e) {
+                retryInterval = 0;
+            }
+        }
+        if (retryInterval < 0) {
+            return 0;
+        }
+        return Math.min(retryInterval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private void sleepBeforeRetry(long retryInterval) throws IOException {
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            // keep the interrupt flag and report the interruption as an I/O failure of the call
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private HttpUrl rewriteHost(Request request) {
         HttpUrl httpUrl = request.url();
         String urlString = httpUrl.toString();
         String host = httpUrl.queryParameter("host");
-        // Without a host parameter, the URL is sent unchanged, including any retryTimes parameter.
+        // Without a host parameter, the URL is sent unchanged, including any retryTimes or
+        // retryInterval parameter.
         if (host == null) {
             MasterLog.info("host url is null...");
         } else {
             // Replaces every occurrence of the fixed prefix with the host value. It then adds
-            // client_sys and removes host and retryTimes, so those two never reach the server.
+            // client_sys and removes host, retryTimes and retryInterval, so those three never
+            // reach the server.
             httpUrl = HttpUrl.parse(urlString.replaceAll("https://example.com", host))
                     .newBuilder()
                     .addQueryParameter("client_sys", EncryptionConstants.CLIENT_SYS)
                     .removeAllQueryParameters("host")
                     .removeAllQueryParameters("retryTimes")
+                    .removeAllQueryParameters("retryInterval")
                     .build();
         }
         return httpUrl;
